In the SET part of an UPDATE, a bind placeholder and a quoted literal '?' both come out with the value "?". A caller cannot tell which values are parameters, and it cannot tell which bound value belongs to which column. Each SET item should say whether its value is a parameter and, if so, its position among the SET parameters.

`computeSetClause` walks the tokens of the SET expression. A `TableColumn` token gives the column name. The next `SelectColumn` supplies the value. When that value's first element is a `String`, the quotes are stripped and the result is stored. When it is a `TableColumn`, the value becomes the literal text "?" and `noOfParams` goes up. The only record of "this is a parameter" is the string "?" itself. So `SET a = '?', b = ?` gives (a,"?") and (b,"?") with `noOfParams` 1. Both items look the same, and nothing says which one the single parameter belongs to. A caller mapping bound values onto changed columns for notifications has to guess. It has to compare strings and count the "?" items itself, and the quoted literal breaks that count.

I want each `SetItem` to record its own parameter position. It gets a private `paramIndex` field that defaults to -1, with two accessors. `paramIndex()` returns the field. `isParam()` is true when the index is 0 or more. The index is taken from `setClause.noOfParams` just before that counter is incremented. That makes the indices 0, 1, 2… in SET order, and they agree with `noOfParams` by construction. A separate list of parameter items on `SetClause` would also work, but the per-item answer is what a caller walking `setItems()` needs. It also keeps `SetClause` unchanged. In SQL text the SET part comes before WHERE, so these indices probably match the statement's first bind positions too. The index is still defined only relative to the SET part, and the doc comment says so.

Nothing existing changes. `columnVal` is still "?" for parameters and the unquoted text for literals, and `noOfParams` counts the same tokens. A value that is neither a `String` nor a `TableColumn` still gets a null `columnVal`. Its `paramIndex` stays -1, so `isParam()` is false, which is correct because it was never counted. Items are added to the list as before. The list is still wrapped unmodifiable at the end, and the new field has no setter, so it is fixed once computed. The existing uses, `noOfParams()`, `setItems().get(1)` and `columnVal()`, compile and return what they do today. The doc comment on `computeSetClause` gets a sentence with the example's new results, so it keeps describing the method fully.

For `SET a = 'x', b = ?`, today's result is (a,"x") and (b,"?") with `noOfParams` 1, and that stays. In addition, item 0 reports `isParam()` false with index -1, and item 1 reports true with index 0. For `SET a = '?', b = ?, c = ?`, the values are "?", "?", "?" and `noOfParams` is 2, as today. The new information is a: not a param, -1; b: param, 0; c: param, 1.

A test should pin down the literal-'?' case, because that is exactly what string comparison gets wrong. It should also check that the highest `paramIndex` plus one equals `noOfParams()` when there is at least one parameter.

@@ -43,6 +43,11 @@
   public static class SetItem {
     private String columnName;
     private String columnVal;
+    /**
+     * Position of this value among the "?" values of the SET part, counting from 0; -1 when the
+     * value is not a parameter.
+     */
+    private int paramIndex = -1;
     
     public String columnName() {
       return columnName;
@@ -50,6 +55,18 @@
     
     public String columnVal() {
       return columnVal;
+    }
+    
+    /**
+     * True only for values stored as "?" because they came from a TableColumn token; a quoted
+     * literal '?' gives false.
+     */
+    public boolean isParam() {
+      return paramIndex >= 0;
+    }
+    
+    public int paramIndex() {
+      return paramIndex;
     }
   }
   
@@ -182,8 +199,9 @@
   
   /**
    * A TableColumn token names the target column, and the next SelectColumn token supplies its
-   * value and closes the item. "SET a = 'x', b = ?" gives (a,"x"), (b,"?") with noOfParams 1. A
-   * value that is neither String nor TableColumn leaves columnVal null but is still added.
+   * value and closes the item. "SET a = 'x', b = ?" gives (a,"x"), (b,"?") with noOfParams 1; only
+   * b is a param, with paramIndex 0. A value that is neither String nor TableColumn leaves
+   * columnVal null and paramIndex -1 but is still added.
    */
   private void computeSetClause() {
     // The field is assigned before the loop, so from here on setClause() returns this object.
@@ -200,6 +218,7 @@
         }
         else if(tokenVal instanceof TableColumn) {
           curr.columnVal = "?";
+          curr.paramIndex = setClause.noOfParams;
           setClause.noOfParams++;
         }
         setClause.setItems.add(curr);
